SectionLambda.invoke repeats the same composer cast and the same skip check in each of its two layouts, and only one copy explains the 0x51 mask. Someone changing the skip rule has to notice and update both copies, or the layouts will recompose differently. We want the rule stated once for both layouts, with drawing and skipping behaviour exactly as it is today.

Today invoke branches on kind first, and each branch then does the same work before it draws. It casts composer to Composer, masks changed with 0x51, compares the result with 16, and calls skipToGroupEnd when the composer is also skipping. The only real difference between the branches is what they draw: kind 0 draws a spacer of 24 and OrderListLabel.Label, and any other kind draws a divider of 16 and CategoryBlock.Block. The comment that explains the mask stands only in the kind 0 branch, so a reader of the other branch meets 0x51 and 16 without explanation.

The skip decision depends on composer and changed and never on kind, so it belongs ahead of the when. I do the cast and the check once at the top of invoke and return after skipToGroupEnd, which leaves each branch holding only its drawing calls. I prefer the early return to wrapping the when in an else, because it keeps the drawing code one level shallower. A helper that only answers whether to skip would still need a call in each branch, or the same move to the top, so it gains nothing here. The mask comment moves with the check, and the header comment gains a sentence saying that the check is shared.

Two inputs show that the results stay the same. With kind 1, changed 16 and a composer whose skipping is true, the present else branch computes 16 and 0x51, gets 16, and calls skipToGroupEnd without drawing. The new code gets the same 16 before it looks at kind, makes the same call and returns. With changed 17 the mask gives 17, so the comparison fails in both versions, and the divider and the block are drawn even though skipping is true.

The order of evaluation needs a little care. At present kind is read before the casts, and afterwards it is read after them, but it is a plain Int, so reading it later has no effect. The casts keep their relative order: composer is cast first, then changed, and skipping is consulted only when the mask matches. A wrong argument type therefore fails at the same cast as before. The arguments of the drawing calls, including the trailing 6, 0, 3078 and 2, stay as they are, and so does the signature of invoke, so callers have nothing to adapt.

A test should run both kinds through the same cases, since the point is that they share one rule. Changed 16 with skipping true should skip and draw nothing, while changed 16 with skipping false should draw. Changed 17 should draw in either state. Changed 18 is also worth including, because 18 and 0x51 is 16, so it should skip just as 16 does when skipping is true.

@@ -3,6 +3,7 @@
  * content) constructor sets kind 0, which draws a spacer of 24 followed by OrderListLabel.Label
  * with the title and content. The (content, title) constructor sets kind 1, which draws a divider
  * of 16 followed by CategoryBlock.Block with the content and a header slot built from the title.
+ * Both layouts share one skip check, which runs before either of them is drawn.
  */
 package business.details.ui
 
@@ -34,28 +35,23 @@
     }
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
+        val currentComposer = composer as Composer
+        // Skips when (changed and 0x51) equals 16 and the composer can skip. Changed 16
+        // skips, while changed 17 sets bit 0 and forces drawing.
+        if (((changed as Number).toInt() and 0x51) == 16 && currentComposer.skipping) {
+            currentComposer.skipToGroupEnd()
+            return
+        }
         when (kind) {
             0 -> {
-                val currentComposer = composer as Composer
-                // Skips when (changed and 0x51) equals 16 and the composer can skip. Changed 16
-                // skips, while changed 17 sets bit 0 and forces drawing.
-                if (((changed as Number).toInt() and 0x51) == 16 && currentComposer.skipping) {
-                    currentComposer.skipToGroupEnd()
-                } else {
-                    VerticalSpacer(24, 0L, currentComposer, 6)
-                    OrderListLabel.Label(null, title, null, content, currentComposer, 0)
-                }
+                VerticalSpacer(24, 0L, currentComposer, 6)
+                OrderListLabel.Label(null, title, null, content, currentComposer, 0)
             }
             else -> {
-                val currentComposer = composer as Composer
-                if (((changed as Number).toInt() and 0x51) == 16 && currentComposer.skipping) {
-                    currentComposer.skipToGroupEnd()
-                } else {
-                    SectionDividers.Divider(16, currentComposer, 6)
-                    val modifier = androidx.compose.foundation.layout.c_2.d(Modifier, 1.0f)
-                    val header = composableLambda(currentComposer, 1395329057, SectionHeaderSlot(title, 14))
-                    CategoryBlock.Block(modifier, 0.0f, content, header, currentComposer, 3078, 2)
-                }
+                SectionDividers.Divider(16, currentComposer, 6)
+                val modifier = androidx.compose.foundation.layout.c_2.d(Modifier, 1.0f)
+                val header = composableLambda(currentComposer, 1395329057, SectionHeaderSlot(title, 14))
+                CategoryBlock.Block(modifier, 0.0f, content, header, currentComposer, 3078, 2)
             }
         }
     }
